After the boss survives a hit, it switches to its hurt animation (animation 2, looped) and never switches back by itself. The hurt loop keeps playing until the state machine happens to start another animation. A hit during the descent or the wait carries the hurt look through the whole wait. A hit early in the waypoint loop keeps it for the rest of the loop. The boss should show the hurt animation only while it is locked against further damage, then go back to the animation for its current state: waiting, walking or leaving.

Two kinds of code start animations on this boss. The state machine in update calls playAnimation(1, true) when state 1 or state 2 hands over to state 3, and playAnimation(0, true) when the waypoint loop returns to state 2. The constructor starts animation 0, and leave sets animation 2 with looping on. Separately, the damage branch of update sets animation 2 and turns looping on, right after it lowers health, sets hitLocked and resets hitTimer, whenever the boss survives a hit.

Nothing undoes that second call. No line in the file notices that the hurt period has ended and puts back the animation the current state should be showing. The hurt loop only goes away when one of the state transitions above happens to call playAnimation again. How long the boss looks hurt therefore depends on where in its cycle it was hit, not on the hit.

Take a hit during the waypoint loop with health 50 and PlayerStats.damage 20. Health drops to 30 and the boss loops animation 2. If the hit lands just after the arrival that set the (32,64) target, the boss walks on to (32,64) and then (64,32) still looking hurt. Only the arrival with phase 3 calls playAnimation(0, true), and only then does the walking animation stop being hidden. A hit during the descent in state 0 is worse. The move to state 1 plays no animation at all, so the hurt loop runs through the descent and all 16 ticks of the wait. Only the move to state 3 replaces it, with animation 1.

The hurt period already has a natural end, which is hitLocked. The comment on the damage branch says later hits only call onHit until hitLocked is cleared. The branch also resets hitTimer, so the base class probably counts that timer up and clears the lock. The lock is also the signal the player gets for "this boss cannot be damaged right now". Tying the hurt animation to it keeps the two consistent, so I do not want to invent a separate countdown. A private duration would drift from whatever the base class uses, and the boss could look healthy while it still ignores hits, or look hurt after it can be hit again.

To put the right animation back, the boss has to remember which one its state wants. I keep that in a new int field set to 0 initially. I also add a boolean that is true only while the hurt loop from a survived hit is on screen. The damage branch sets that boolean alongside its existing setAnimation(2) and setLoop(true). At the top of update, before the switch, a check looks for the boolean set and hitLocked false. When both hold, it clears the boolean and calls playAnimation with the remembered animation and looping on, the same way the state transitions start their animations.

The restore check has to come before the hit check in the same update. If hitLocked clears and the player lands another hit in that same update, the boss first returns to its state animation. The damage branch then applies the new hit and shows animation 2 again. Reversing the order would let the restore overwrite the fresh hurt display straight away. With the check first, the lowered health and the hurt animation always belong to the same hit.

For the state side, I route the three state-driven playAnimation calls in update through a small private helper. It records the animation as the state's own, clears the hurt flag and plays the animation immediately. I considered deferring the state animation while the hurt loop is showing and applying it when the lock clears. That would change when the walking animation starts relative to the state change, and it would make every transition depend on the base class clearing the lock. Letting transitions play at once, as they do today, keeps their timing exactly as it is. It also means the restore only matters when no transition has happened since the hit, which is the case that is broken.

The constructor keeps its own playAnimation(0, true) call inside the try block. I only initialise the two new fields next to the existing setState and phase setup, so they hold 0 and false before anything else runs. The state animation then matches what the constructor starts. A hit before the first transition, during the descent, is restored to animation 0.

leave keeps its setState((byte)4), setAnimation(2) and setLoop(true) calls, so the visible start of the exit does not change. It now also records 2 as the state animation and clears the hurt flag. If the boss is hit while leaving, the restore later plays animation 2 again, which is the leaving animation anyway. If the boss was showing the hurt loop when leave was called, the leftover flag cannot later swap the leaving animation for a stale walking or waiting one.

The fatal path stays as it is. When health reaches 0 the branch clamps it, calls die and returns without setting the hurt flag, so no restore is queued. The flag cannot already be set at that point. Damage is only applied when hitLocked is false, and any flag left from an earlier hit has already been cleared by the restore at the top of the same update.

Two comments need adjusting. The note on the surviving-hit branch says it loops animation 2 and returns. That stays true, but I extend it to say the state's animation comes back once hitLocked clears. The doc comment on leave gains a sentence about recording animation 2 and ending any hurt display. The comment on state 3 about returning to state 2 and animation 0 stays true, since the helper still plays animation 0 at that point.

Nothing public changes shape. update, leave, draw, removeMinion and release keep their signatures. The new field and the helper are private. Minion handling, the waypoint targets, the tick thresholds of 16 and 48 and the contact checks are untouched. draw still renders whatever animation the layer holds, with the shake offset, and advances it once per draw.

A test should pin down four cases. First, hit the boss in state 3 and clear hitLocked without reaching a waypoint: on the next update the layer should be back on animation 1, not animation 2. Second, hit during state 0 or state 1 and clear the lock: the boss should return to animation 0 while waiting. Third, clear the lock and land a new hit in the same update: health should drop and animation 2 should be showing afterwards. Fourth, hit the boss, then call leave, then clear the lock: it should still be on animation 2 in state 4, and a fatal hit should never trigger a restore.

@@ -25,6 +25,15 @@
     * Index of the next waypoint in state 3: values 0 to 2 pick a target, and 3 ends the loop.
     */
    private byte phase;
+   /**
+    * Animation the current state wants: 0 while entering or waiting, 1 on the waypoint loop and 2
+    * while leaving. It is put back after the hurt animation from a survived hit has run its course.
+    */
+   private int stateAnimation;
+   /**
+    * True while the hurt animation from a survived hit is showing in place of stateAnimation.
+    */
+   private boolean hurtShowing;
    public Image heartImage;
    private Image[] images;
 
@@ -32,6 +41,8 @@
       super(80);
       this.setState((byte)0);
       this.phase = 0;
+      this.stateAnimation = 0;
+      this.hurtShowing = false;
       this.minions = new RotatingSprite[8];
 
       for(int i = 0; i < this.minions.length; ++i) {
@@ -93,6 +104,14 @@
 
    public final void update(byte state) {
       int i;
+      // A survived hit swaps in animation 2; once hitLocked clears the state's own animation comes
+      // back, so the hurt loop does not run on through the wait or the waypoint loop. This runs
+      // before the hit check so a new hit in the same update shows the hurt animation again.
+      if (this.hurtShowing && !this.hitLocked) {
+         this.hurtShowing = false;
+         this.playAnimation(this.stateAnimation, true);
+      }
+
       switch(state) {
          case 0:
             if (this.isAtTarget()) {
@@ -104,7 +123,7 @@
             if (this.stateTicks >= 16) {
                this.setState((byte)3);
                this.spawnMinions();
-               this.playAnimation(1, true);
+               this.playStateAnimation(1);
             }
             break;
          case 2:
@@ -112,7 +131,7 @@
             if (this.stateTicks >= 48) {
                this.setState((byte)3);
                this.spawnMinions();
-               this.playAnimation(1, true);
+               this.playStateAnimation(1);
             }
             break;
          // Each arrival picks the next waypoint, so starting from the (96,64) target set on entry
@@ -129,7 +148,7 @@
                   this.spawnMinions();
                } else {
                   this.setState((byte)2);
-                  this.playAnimation(0, true);
+                  this.playStateAnimation(0);
                }
 
                ++this.phase;
@@ -172,9 +191,11 @@
                   this.die();
                   return;
                }
-               // Surviving a hit loops animation 2 and returns, which skips the minion check.
+               // Surviving a hit loops animation 2 and returns, which skips the minion check. The
+               // state's own animation is put back once hitLocked clears again.
                this.layer.setAnimation(2);
                this.layer.setLoop(true);
+               this.hurtShowing = true;
                return;
             }
          } else {
@@ -201,10 +222,23 @@
    }
 
    /**
-    * Starts the exit: state 4 with animation 2 looped.
+    * Plays the animation a state wants and remembers it, ending any hurt display so a later
+    * restore cannot bring back an older state's animation.
+    */
+   private void playStateAnimation(int animation) {
+      this.stateAnimation = animation;
+      this.hurtShowing = false;
+      this.playAnimation(animation, true);
+   }
+
+   /**
+    * Starts the exit: state 4 with animation 2 looped. Animation 2 also becomes the state's own
+    * animation, and any hurt display from an earlier hit ends here.
     */
    public final void leave() {
       this.setState((byte)4);
+      this.stateAnimation = 2;
+      this.hurtShowing = false;
       this.layer.setAnimation(2);
       this.layer.setLoop(true);
    }
